The real-name check has only one test, and it fills the form strictly in the order the checks run. It never shows that the name and number checks still come first when the later fields are already filled. It also never shows that refusals leave the screen open, or that leaving without submitting keeps the profile unverified even after a photo was uploaded. A regression in any of these would go unnoticed.

Add those cases. The photo-and-wait steps, now written out three times inline, should become reusable so the new cases can share them with the existing flow.

The only test today opens the check screen from a new customer's profile. It then submits after each single field is filled, in exactly the order the comment describes: name, then ID number, then its format, then the front, back and hand-held photos. Every assertion is made while all later fields are still empty. So the test proves the order in which an empty form is refused. It does not prove that each check runs on its own.

For example, the check screen could refuse the name only while the photos are missing. It could also refuse the number format only while the name is empty. Both versions would pass today's test. The header comment says each missing or wrong field is refused with its own toast. That promise is only half tested.

The second gap is the path where nothing is submitted. The test checks that the profile reads under review after a full submission and a pause and resume. It never checks the opposite: a customer who fills part of the form, uploads one photo and leaves should still see 未认证. An upload is already a server call. If the server or the screen treated an uploaded photo as a started check, the profile would change without a submission, and nothing would catch it.

I also want the refusals to be known not to close the screen. The success path asserts `check.isFinishing()` after the tip is confirmed. No test asserts the reverse after a toast.

To write these cases without copying the flow three times, some steps need to become reusable. Each photo is taken with `Device.shoot(check, row)`, followed by an `until` that waits for that row's marker to become visible. The same comment explains why: the marker shows only after the upload finishes. I will wrap that pair in a `shoot(check, rowId, markerId)` helper. It carries the comment once. A second helper shoots all three photos in order. A third clicks `R.id.rl_real_name` on the profile and hands the started intent to `open`.

The photo helpers take `RealNameIdentifyActivity`, not `Activity`. `Device.shoot` has only ever been called with that type in this file, and I would rather not rely on a wider parameter type that still has to be checked. They stay private, because no other test needs them today. The existing static helpers `open`, `submit`, `newCustomerProfile` and `confirmSubmitted` keep their signatures. The token test calls `open` with its own screen class and intent, and that call stays as it is.

The existing test switches to the new helpers for opening the screen and for each photo. The submits between the photos stay exactly where they are, with the same expected texts. Only the two lines per photo become one call. So the existing test checks exactly what it checks now, including the order of toasts and the final under-review state.

The first new test fills everything except the name: all three photos and the accepted number "11010519491231002X". A submit must still give "请输入真实姓名". Under a screen that checked the name only when nothing else was filled, this would instead give no toast and start a submission. Then the test fills the name "李四" and clears the number with an empty string. That must give "请输入身份证号码". An empty string is the same state the first test starts from, so the same toast is expected.

Finally it sets the refused number "110105194912310021". With the photos present, that must still give "请输入正确的身份证号码". After these three refusals, `check.isFinishing()` must be false. That assertion is what the new `assertFalse` import is for.

The second new test opens the screen and enters a name and the accepted number. It uploads only the front photo, waiting for `tv_up_user_img` as the first test does, then finishes the check screen without submitting. I use `finish()` rather than a back press, because a back press may be overridden on this screen and I do not want the test to depend on that.

The hard part is the assertion afterwards. The profile already shows 未认证. If the test simply asserted that text after `profile.pause().resume()`, it would pass before the new reply had even arrived, and would prove nothing. So the test first empties the state text. Then it pauses and resumes the profile, and waits until the text is non-empty again, the same condition `newCustomerProfile` uses for the first load. Only then does it compare the text with `R.string.uncertificated`.

This relies on the profile writing the state text on every reply, even when the value is unchanged. That is probably so, since the state is empty until the first reply and the existing test relies on resume refreshing it. If it were not so, the wait would time out rather than pass falsely, which is the safer failure.

Edge cases I have considered: each new test logs in the same fresh phone number through `newCustomerProfile`. That is safe only if the server is fresh for each test, which the `@Before` start of a new `TestServer` provides. `ShadowToast.reset()` inside `submit` keeps toasts from one submit out of the next assertion, so the new order checks cannot pick up a stale message. Nothing in the new tests confirms a tip dialog, so no dialog state carries between the cases.

The header comment changes to mention that the checks hold regardless of which later fields are filled, and that leaving without submitting keeps the profile unverified. It still lists the shared static helpers, which are unchanged. No check is dropped or loosened: every assertion in the existing test remains, and the new tests only add assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the real-name check from a new customer's profile: each missing or wrong field is refused
- * with its own toast, and a full submission closes the screen and leaves the profile showing it
- * under review. The static helpers newCustomerProfile, open, submit and confirmSubmitted are
+ * with its own toast whichever later fields are already filled, a refusal keeps the screen open,
+ * leaving without submitting keeps the profile unverified even after a photo was uploaded, and a
+ * full submission closes the screen and leaves the profile showing it under review. The static
+ * helpers newCustomerProfile, open, submit and confirmSubmitted are
  * shared steps of that flow; they take the server and view ids as arguments. The profile must be
  * loaded before its row is clicked, and the check screen's state before anything is submitted.
  */
@@ -9,6 +11,7 @@
 
 import static com.dalribex.template.ui.activity.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,32 @@
         return check;
     }
 
+    /** Clicks the profile's real-name row and opens the check screen it starts. */
+    private static RealNameIdentifyActivity openCheck(ActivityController<UserInfoActivity> profile) throws Exception {
+        profile.get().findViewById(R.id.rl_real_name).performClick();
+        return open(RealNameIdentifyActivity.class, shadowOf(profile.get()).getNextStartedActivity());
+    }
+
+    /** Takes the photo for one ID row and waits until its upload marker shows. */
+    private static void shoot(RealNameIdentifyActivity check, int rowId, int markerId) throws Exception {
+        Device.shoot(check, rowId);
+        // Each photo's marker becomes visible only after the upload finishes, so a submit before
+        // that would still report the photo as missing.
+        until(() -> check.findViewById(markerId).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes the front, back and hand-held photos in that order. */
+    private static void shootAll(RealNameIdentifyActivity check) throws Exception {
+        shoot(check, R.id.rl_front, R.id.tv_up_user_img);
+        shoot(check, R.id.rl_contrary, R.id.tv_contrary_user_img);
+        shoot(check, R.id.rl_hand, R.id.tv_up_user_token_img);
+    }
+
     @Test
     public void idPhotosNameAndNumberAreSubmittedAndTheProfileShowsReviewing() throws Exception {
         ActivityController<UserInfoActivity> profile = newCustomerProfile(server, R.id.tv_status_realName);
         TextView state = profile.get().findViewById(R.id.tv_status_realName);
-        profile.get().findViewById(R.id.rl_real_name).performClick();
-        RealNameIdentifyActivity check = open(RealNameIdentifyActivity.class, shadowOf(profile.get()).getNextStartedActivity());
+        RealNameIdentifyActivity check = openCheck(profile);
 
         // Each submit walks the checks in order: name, then ID number, then its format, then the
         // three photos, each with its own toast.
@@ -101,16 +124,12 @@
         assertEquals("请输入正确的身份证号码", submit(check));
         number.setText("11010519491231002X");
         assertEquals("请选择身份证正面图片", submit(check));
-        Device.shoot(check, R.id.rl_front);
-        // Each photo's marker becomes visible only after the upload finishes, so the next submit
-        // can move on to the following check.
-        until(() -> check.findViewById(R.id.tv_up_user_img).getVisibility() == View.VISIBLE);
+        // Each shot waits for the upload, so the next submit can move on to the following check.
+        shoot(check, R.id.rl_front, R.id.tv_up_user_img);
         assertEquals("请选择身份证反面图片", submit(check));
-        Device.shoot(check, R.id.rl_contrary);
-        until(() -> check.findViewById(R.id.tv_contrary_user_img).getVisibility() == View.VISIBLE);
+        shoot(check, R.id.rl_contrary, R.id.tv_contrary_user_img);
         assertEquals("请选择手持身份证图片", submit(check));
-        Device.shoot(check, R.id.rl_hand);
-        until(() -> check.findViewById(R.id.tv_up_user_token_img).getVisibility() == View.VISIBLE);
+        shoot(check, R.id.rl_hand, R.id.tv_up_user_token_img);
 
         // All fields are filled, so this submit shows no toast and goes to the server.
         submit(check);
@@ -122,4 +141,42 @@
         until(() -> profile.get().getString(R.string.under_review).equals(state.getText().toString()));
         assertEquals(profile.get().getString(R.string.under_review), state.getText().toString());
     }
+
+    @Test
+    public void nameAndNumberAreRefusedEvenWhenThePhotosAreUploaded() throws Exception {
+        ActivityController<UserInfoActivity> profile = newCustomerProfile(server, R.id.tv_status_realName);
+        RealNameIdentifyActivity check = openCheck(profile);
+        shootAll(check);
+        EditText number = check.findViewById(R.id.et_user_num);
+        number.setText("11010519491231002X");
+
+        // The photos and an accepted number do not let a missing name through.
+        assertEquals("请输入真实姓名", submit(check));
+        ((EditText) check.findViewById(R.id.et_user_name)).setText("李四");
+        number.setText("");
+        assertEquals("请输入身份证号码", submit(check));
+        number.setText("110105194912310021");
+        assertEquals("请输入正确的身份证号码", submit(check));
+        // A refusal only shows its toast; the screen stays open for the next try.
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheProfileUnverified() throws Exception {
+        ActivityController<UserInfoActivity> profile = newCustomerProfile(server, R.id.tv_status_realName);
+        TextView state = profile.get().findViewById(R.id.tv_status_realName);
+        RealNameIdentifyActivity check = openCheck(profile);
+        ((EditText) check.findViewById(R.id.et_user_name)).setText("李四");
+        ((EditText) check.findViewById(R.id.et_user_num)).setText("11010519491231002X");
+        // An uploaded photo alone is not a submission.
+        shoot(check, R.id.rl_front, R.id.tv_up_user_img);
+        check.finish();
+
+        // Clearing the text first makes the wait last until the profile's new reply is handled,
+        // instead of passing on the text it showed before.
+        state.setText("");
+        profile.pause().resume();
+        until(() -> state.getText().length() > 0);
+        assertEquals(profile.get().getString(R.string.uncertificated), state.getText().toString());
+    }
 }
